VodPlayerCallbacksFactory takes Koin definition parameters but drops them, so every VOD player's callbacks get their session, local and remote playback, progress, player-state and error subjects and coroutine scope from the definition's own scope. A screen that runs a second player, such as a preview, cannot keep that player's state apart if those definitions are shared. A caller should be able to pass a Koin Scope as a definition parameter and have all of that player state resolved from it. Use cases, flags and other services should still come from the definition's scope, and requests without a Scope should behave as they do today.

VodPlayerCallbacksFactory is the definition lambda for VodPlayerCallbacks. Its invoke method receives a Scope and a DefinitionParameters, and the header comment says outright that it ignores the second. Every constructor argument of VodPlayerViewModelDelegateImpl is looked up with scope.get, where scope is whatever Koin passes to the definition. A caller who adds parameters to the request gets no error and no effect.

That matters because the arguments fall into two groups. Some describe one running player: playerSession, localDelegate, remotePlayer, progressStateSubject, playerStateSubject, playerErrorStateSubject and the coroutine scope in the last argument. The others, such as preferencesManager, downloadRepository and connectionStateMonitor, are services that any number of players can use together. Today both groups come from the same scope. If the player definitions are shared there, two delegates built for two players end up with the same session and publish progress into the same subject.

The first alternative I consider is matching individual parameters by type, so that a caller could pass its own PlayerSession. It breaks down quickly. The three subject lookups name no type and are told apart only by their qualifiers, so picking a subject out of a parameter list by type is unreliable. The lifecycle and host arguments have the same trouble, because their qualifiers carry the meaning of local and remote and an object's type does not. Supporting only the session would be worse than nothing, since a private session combined with shared subjects is a half-separated player.

Accepting a whole Koin Scope avoids this. The qualifiers stay as they are, the inferred subject types stay as they are, and only the receiver of get changes for the player group. The rule for membership is easy to state: PlayerSession plus everything looked up with a PlayerModule qualifier. I leave playerAnalytics on the definition's scope, because it has no player qualifier and looks like an application-wide service. Using the passed scope for all arguments would be simpler still, but then a caller could replace preferences or feature flags by accident, which nobody needs in order to run a second player.

Two requests show the difference. Suppose the definition's scope holds sessionA and a scope called previewScope holds sessionB. With parametersOf(previewScope), the present code calls scope.get<PlayerSession>() and passes sessionA to the delegate. With the new code the receiver is previewScope, so the delegate gets sessionB, and the three subjects, the lifecycle, the host and the coroutine scope are looked up in previewScope as well. With no parameters, both versions pass sessionA, because the choice falls back to the definition's scope.

The choice itself is a small private function that filters parameters.values for Scope and takes the first match, or the definition's scope if there is none. A list such as parametersOf("preview", previewScope) therefore still selects previewScope, and parametersOf("preview") selects the definition's scope. Values of other types stay ignored, as they are now, so a request that carries something unrelated does not start to fail. If someone passes two scopes, the first one wins, and I document that instead of adding an exception for a call that makes little sense.

Failures deserve a clear rule. If the caller's scope is closed or cannot resolve one of the player definitions, its get call throws and I let that exception through. Retrying in the definition's scope would quietly bring back the sharing the caller wanted to avoid. A scope that is linked to others still follows Koin's own resolution, so a caller who wants real separation has to declare the player definitions in the scope it passes. The order of the lookups does not change, because the named arguments keep their positions and the parameter check only reads a list before the first lookup.

FeatureModule uses the object directly as a definition, and that keeps compiling because the function type it implements is the same. One limit lies in the registration, which I still have to check: if VodPlayerCallbacks is registered as a single, Koin runs the lambda once and later parameters have no effect. I put that in the KDoc of the object, next to the description of the parameter, since that is where a caller would look.

Several comments become false and need mending. The header claims that all arguments come from the given scope and that the parameters are ignored. It also says that VodPlayerControlsFactory shares the subjects whenever the definitions are shared, which now also requires that both objects look them up in the same scope. A separate player therefore probably needs its controls resolved from that scope too. The KDoc of invoke says that sharing depends only on registration, and it describes the right-hand side of the last argument as this method's scope. Neither holds any longer.

A test should build two small scopes with different instances of the player definitions and pin down three things. Without parameters, all arguments come from the definition's scope. With a Scope parameter, the session, lifecycle, host, three subjects and coroutine scope are the instances of that scope, while a service such as PreferencesManager is still the definition's instance. With a scope that cannot resolve the session, the call throws even though the definition's scope could supply one.

@@ -1,11 +1,13 @@
 /*
  * Koin factory that assembles the VOD player's callbacks as a VodPlayerViewModelDelegateImpl by
- * resolving every constructor argument from the given scope and ignoring the definition
- * parameters. Shared player state reaches it through the PlayerSession and the progress,
- * player-state and error subjects. VodPlayerControlsFactory resolves those subjects with the same
- * qualifiers, so the two objects share them whenever those definitions are shared. Local and
- * remote playback come in through the qualified lifecycle and host. The use cases, feature flags,
- * Rx scheduler, IO context and player coroutine scope are each pulled from their own definitions.
+ * resolving every constructor argument from a Koin scope. The player state, meaning the
+ * PlayerSession and everything under a PlayerModule qualifier, comes from the Scope passed as a
+ * definition parameter, or from the definition's own scope if none is passed. That covers the
+ * progress, player-state and error subjects, local and remote playback through the qualified
+ * lifecycle and host, and the player coroutine scope. VodPlayerControlsFactory resolves the
+ * subjects with the same qualifiers, so the two objects share them whenever those definitions are
+ * shared and both look them up in the same scope. The use cases, feature flags, Rx scheduler, IO
+ * context and remaining services always come from the definition's own scope.
  */
 package app.di4
 
@@ -37,36 +39,43 @@
 /**
  * Stateless singleton used as the definition lambda, so the same object can be passed wherever
  * Koin expects a (Scope, DefinitionParameters) function.
+ *
+ * To give a second player its own state, declare the player definitions in a separate Koin scope
+ * and pass that scope with the request: get<VodPlayerCallbacks> { parametersOf(previewScope) }.
+ * Koin runs a single definition only once, so there the parameters count for the first request
+ * only.
  */
 object VodPlayerCallbacksFactory : (Scope, DefinitionParameters) -> VodPlayerCallbacks {
     /**
      * Kotlin evaluates the named arguments in written order, so the lookups run top to bottom, and
      * the first definition that cannot be resolved makes scope.get throw before the constructor
      * runs. Nothing is cached here: every invocation repeats all lookups, so whether two delegates
-     * share a dependency depends only on how that dependency is registered. In the last argument,
-     * the name scope is the constructor parameter, while the scope on its right-hand side is still
-     * this method's Koin Scope.
+     * share a dependency depends on how that dependency is registered and, for the player state,
+     * on the Koin scope it is looked up in. In the last argument, the name scope is the
+     * constructor parameter and takes a CoroutineScope, while playerKoinScope is the Koin Scope
+     * that supplies it.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): VodPlayerCallbacks {
+        val playerKoinScope = selectPlayerKoinScope(scope, parameters)
         // Several arguments share a type and differ only by qualifier: the Boolean flags,
         // lifecycle and host. Swapping a qualifier still compiles but passes the wrong value. The
         // three subjects name no type, so the constructor's parameter types decide what is looked
         // up. The Int, Boolean and String values keep the qualifiers of the earlier constructor,
         // in the same order.
         return VodPlayerViewModelDelegateImpl(
-            playerSession = scope.get<PlayerSession>(),
+            playerSession = playerKoinScope.get<PlayerSession>(),
             playerAnalytics = scope.get<PlayerAnalytics>(),
-            localDelegate = scope.get<VodPlayerLifecycle>(qualifier = PlayerModule.vodLocal),
-            remotePlayer = scope.get<VodPlayerHost>(qualifier = PlayerModule.vodRemote),
+            localDelegate = playerKoinScope.get<VodPlayerLifecycle>(qualifier = PlayerModule.vodLocal),
+            remotePlayer = playerKoinScope.get<VodPlayerHost>(qualifier = PlayerModule.vodRemote),
             preferencesManager = scope.get<PreferencesManager>(),
             downloadRepository = scope.get<DownloadRepository>(),
             detailRelatedContentsLimit = scope.get<Int>(qualifier = PlayerFeatureKeys.relatedContentsLimitQualifier),
             isEnabledTordeRix = scope.get<Boolean>(qualifier = PlayerFeatureKeys.tordeRixEnabledQualifier),
             isPlayerVoDRelatedEnabled = scope.get<Boolean>(qualifier = PlayerFeatureKeys.playerVoDRelatedEnabledQualifier),
             uxrPlayerVoDSimilar = scope.get<String>(qualifier = PlayerFeatureKeys.vodSimilarUxTypeQualifier),
-            progressStateSubject = scope.get(qualifier = PlayerModule.progressStateSubject),
-            playerStateSubject = scope.get(qualifier = PlayerModule.playerStateSubject),
-            playerErrorStateSubject = scope.get(qualifier = PlayerModule.errorStateSubject),
+            progressStateSubject = playerKoinScope.get(qualifier = PlayerModule.progressStateSubject),
+            playerStateSubject = playerKoinScope.get(qualifier = PlayerModule.playerStateSubject),
+            playerErrorStateSubject = playerKoinScope.get(qualifier = PlayerModule.errorStateSubject),
             getMoviePidUseCase = scope.get<EpisodesStateProvider>(),
             episodeRightsUseCase = scope.get<QuadezoContentResolver>(),
             isBingeWatchingUseCase = scope.get<BingeWatchingChecker>(),
@@ -83,7 +92,16 @@
             ioDispatcher = scope.get<kotlin.coroutines.CoroutineContext>(qualifier = CoroutineModule.ioContextName),
             connectionStateMonitor = scope.get<ConnectionStateMonitor>(),
             isThumbnailsEnabled = scope.get<Boolean>(qualifier = PlayerFeatureKeys.isD2PQualifier),
-            scope = scope.get<CoroutineScope>(qualifier = PlayerModule.playerScope)
+            scope = playerKoinScope.get<CoroutineScope>(qualifier = PlayerModule.playerScope)
         )
     }
+
+    /**
+     * Picks the Koin scope that supplies the player state: the first Scope among the definition
+     * parameters, or the definition's own scope if there is none. Parameters of other types are
+     * ignored. A lookup that fails in the caller's scope is not retried in the definition's scope,
+     * because that would silently mix the state of two players.
+     */
+    private fun selectPlayerKoinScope(scope: Scope, parameters: DefinitionParameters): Scope =
+        parameters.values.filterIsInstance<Scope>().firstOrNull() ?: scope
 }
